When a picked picture cannot be read, the forward screen handles it badly. At submit, a picture whose file has gone is still sent to the upload step with no file in it, and a picture with no path crashes. If the upload fails, the user sees only a general "发布失败!", which does not point at the picture. Choosing an unusable picture gives no warning either. Users should be told plainly that the picture is the problem, both when choosing it and when submitting. Nothing should be posted without the attached picture, and the loading indicator must not be left showing.

The submit path treats a missing picture as something to step around. With mImageUri set, it resolves a path, builds a File from it and puts the file into fileHashMap only if file.exists(). When the file is absent the map stays empty, and getPicPath is called all the same. The comment above that check admits as much: a stale URI sends an empty map to the upload. What the upload makes of an empty map still has to be checked, but no outcome can carry the user's picture.

There are two harder edges beside it. If getRealPathFromUri returns null, new File(path) throws a NullPointerException, and this happens after the click handler has already called mActivity.show. On the way back, the success callback takes any filePath at face value and goes on to the forward and comment requests, even if the path is empty. The user would then probably get a post with the picture silently dropped. The failure callback does cancel the indicator, but it says only "发布失败!" and ignores msg.

The pick has the same weakness earlier on. onActivityResult passes data to Matisse.obtainResult and reads get(0) with no check, so a null intent or an empty list ends in an exception. A URI with no usable file is accepted without comment, because the preview is set up to fall back to def_bg on an error. The activity hands every result straight to this method, so nothing upstream can be relied on to filter these cases.

I want one answer to the question of whether a URI leads to a file that can be read, and I want it asked at both moments. A small private resolveImageFile does that: it returns the File, or null when the path is empty or canRead() is false. I prefer canRead() to exists(), since a file that exists but cannot be opened is no use to an upload. Checking only at pick time is not enough, because the picture can be deleted while the user is typing. Checking only at submit would let someone write a whole comment around a picture that was never usable.

At submit, a null file means cancelling the indicator, showing "图片无法读取，请删除后重新选择!" and returning before the upload starts. I considered clearing mImageUri there, so that a new pick is possible at once, and decided against it: a second tap on submit would then post the text with no picture, which is exactly the outcome to avoid. The picture stays attached until the user deletes it, and the message says to do that. At pick time nothing is attached yet, so the wording is just "图片无法读取，请重新选择!" and mImageUri is left as it was.

For the callbacks, an empty filePath in success is routed to failure in the same anonymous class, so both cases share one ending. The toast becomes "图片上传失败，内容未发布!", which names the cause and says that nothing went out. I do not put msg in the toast, because its content is probably technical and not written for users; it goes to the log instead. The comment in the click handler lists where cancel is called from, so it has to mention the new case too.

Take a URI that resolves to /sdcard/a.jpg after that file has been deleted. Today exists() is false, the map is empty and the upload is still called; with the new lines canRead() is false, the indicator closes, the toast appears and getPicPath is never reached. Take an upload that reports success with "". Today the flow carries on to the requests with that empty path; afterwards it ends in failure with the picture message.

Tests should pin down that a null path, an empty path and a deleted file each lead to cancel and no upload, with mImageUri still set. They should also check that an empty uploaded path starts neither request, and that a null intent or an empty selection on RESULT_OK leaves no picture attached. The ordinary case matters as much: a readable file still goes into the map under "file", and a non-empty path still reaches the code that follows.

@@ -308,7 +308,8 @@
                 break;
             case R.id.mCommitForward:
                 // The loading indicator is shown only after validation passes. cancel is called
-                // from the comment success callback and the upload failure callback.
+                // from the comment success callback, from the upload failure callback, and when the
+                // picked image can no longer be read.
                 if (isCorrect()) {
                     mActivity.show(mActivity);
                     commitForwardFinal();
@@ -504,20 +505,27 @@
         }
 
         if (mImageUri != null) {
+            File file = resolveImageFile(mImageUri);
+            if (file == null) {
+                // Nothing is sent. The image stays attached, so that submitting again cannot post
+                // the text without it.
+                mActivity.cancel();
+                ToastUtil.show("图片无法读取，请删除后重新选择!");
+                return;
+            }
             HashMap<String, File> fileHashMap = new HashMap<>();
-            // The file is added only if it exists, so a stale URI sends an empty map to the
-            // upload.
-            String path = FileUtil.getRealPathFromUri(mActivity, mImageUri);
-            File file = new File(path);
-            if (file.exists()) {
-                fileHashMap.put("file", file);
-            }
+            fileHashMap.put("file", file);
             // Copied into a final local because the anonymous callback can only capture
             // effectively final values.
             final String finalComment = comment;
             new UploadUtil(mActivity).getPicPath(fileHashMap, new UploadUtil.PathCallBack() {
                 @Override
                 public void success(String filePath) {
+                    // Without a path the image would be dropped from the post unnoticed.
+                    if (StringUtil.isEmpty(filePath)) {
+                        failure("empty file path");
+                        return;
+                    }
                     // Forward and comment use the same uploaded path; both requests start here
                     // without waiting for each other.
                     if (mIsForward.isChecked()) {
@@ -529,7 +537,8 @@
                 @Override
                 public void failure(String msg) {
                     mActivity.cancel();
-                    ToastUtil.show("发布失败!");
+                    Log.e("forward", "image upload failed: " + msg);
+                    ToastUtil.show("图片上传失败，内容未发布!");
                 }
             });
         } else {
@@ -554,6 +563,19 @@
         String js = value.replace("\\", "\\\\").replace("'", "\\'").replace("\"", "\\\"")
                 .replace("\n", "\\n").replace("\r", "\\r");
         return TextUtils.htmlEncode(js);
+    }
+
+    /**
+     * Finds the file behind a picked image. Returns null when the URI has no path or the file is
+     * missing or unreadable; the caller tells the user.
+     */
+    private File resolveImageFile(Uri uri) {
+        String path = FileUtil.getRealPathFromUri(mActivity, uri);
+        if (StringUtil.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.canRead() ? file : null;
     }
 
     /**
@@ -841,7 +863,13 @@
         Log.i("forward", "onActivityResult");
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_CHOOSE) {
-                List<Uri> mSelected = Matisse.obtainResult(data);
+                List<Uri> mSelected = data == null ? null : Matisse.obtainResult(data);
+                // An unusable pick is reported at once instead of failing later on submit.
+                if (mSelected == null || mSelected.isEmpty()
+                        || resolveImageFile(mSelected.get(0)) == null) {
+                    ToastUtil.show("图片无法读取，请重新选择!");
+                    return;
+                }
                 // The picker allows one item, so only the first URI is read; the preview falls
                 // back to the default image on a null model or a load error.
                 mImageUri = mSelected.get(0);
